The offerwall openers record the "open_offerwall" event before they try to launch the offerwall screen. If the launch throws, the exception is caught and printed and the user sees nothing, yet an open has already been counted. The reverse also hurts: if recording the event throws, the offerwall never starts.

The event should be recorded only after the launch call has gone through, and a failure while recording it must not keep the offerwall from opening. This should hold for all five openers. Event name, extras, flags, transition handling and exception handling stay as they are.

Each of the five offerwall openers ends with the same sequence: prepareOfferwall, then logEvent with "open_offerwall" and an empty second argument, then an Intent for ApOfferWallActivity_NT with two extras and the new-task flag, then startActivity, and finally overridePendingTransition when the context is an Activity. All of it sits in a try whose catch prints the stack trace. The event is therefore sent while it is still unknown whether the launch will work.

That order makes the event say something it cannot know. startActivity can throw synchronously, for instance ActivityNotFoundException when the host app's manifest does not declare the activity. The exception lands in the catch, the stack trace is printed, the method returns normally, and the event stays behind. Whoever counts opens probably reads that as a shown offerwall.

Take openFeedOfferWall with an Activity context in an app where the declaration is missing. Under the present lines, logEvent("open_offerwall", "") runs once, the Intent gets offerwallType 2, and startActivity throws: one event, no screen. With the new order startActivity throws first, control goes to the catch, and logEvent is never reached: no event, no screen, same printed stack trace.

The order also has a second cost. Because logEvent comes before startActivity inside the same try, any runtime exception it raises skips the launch altogether. If it throws in openOfferWall today, the Intent is not even built. In the new order the activity has already been started by then, so the exception is only printed and the user still gets the offerwall. An analytics call should not decide whether the feature works.

When nothing fails, the counts stay equal. Calling openOfferWall with an application context gives one startActivity with offerwallType 0 and FLAG_ACTIVITY_NEW_TASK, no transition override, and one "open_offerwall" event, before and after. Only the position of the event relative to the launch moves.

I could swap the statements in each of the five methods, but the flag, the launch, the transition override and the event are the same in all of them, and now their relative order carries meaning. Five copies of an order that matters can easily drift apart. I prefer one private method, startOfferwall, that takes the context, the controller and the finished Intent and performs those four steps. Each opener still builds its own Intent, so the type value and the tab info stay next to the code that chooses them.

I leave prepareOfferwall in the openers. It already runs ahead of the launch, its place is not part of the problem, and the activity probably relies on what it sets up. The deprecated openTabOfferwall also applies its style map before preparing, and that sequence stays as it is.

Within the shared method, the event goes last, after the transition override rather than directly after startActivity. Android expects overridePendingTransition immediately after startActivity, so putting a controller call between them would be a small risk for no gain. The cost is that an exception from the override would also suppress the event, but that call with 0 and 0 has little reason to throw, and the context is known to be an Activity at that point.

I do not put a try inside the new method. Exceptions from it reach the opener's existing catch, which prints them just as it does now, so the caller still sees no exception and the handling stays in one familiar place. A separate catch around the event alone would gain nothing, since nothing follows it.

One limit should be stated honestly: startActivity returning does not prove that the screen was drawn. The system starts the activity afterwards, and a crash in its own startup would still leave an event. Logging from inside the activity would be stricter, but it would change what the event means and reach beyond these entry points. Timing is worth a thought too: if an opener is called off the main thread, the activity could begin starting before the event is logged. Whether logEvent depends on controller state that the activity changes still has to be checked, though a plain name and an empty string suggest it probably does not.

For callers, the signatures do not move. CashUpChargeActivity sets the user id and then calls openFeedOfferWall with itself as context, and that keeps compiling and opening the same feed offerwall with the animation suppressed. The comment at the top of the class describes logging first and starting second, which would become false, so it has to describe the new order. The remarks about the new-task flag and the pending transition belong beside the code they explain, so they go into the shared method too.

A test should use a context whose startActivity throws and a controller that records events, and assert for each of the five openers that no "open_offerwall" is recorded and no exception escapes. A second case lets the launch succeed and checks for exactly one event, recorded after startActivity, with offerwallType 0, 2 or 3 as the opener dictates and the new-task flag present. A third makes logEvent throw and asserts that startActivity was still called. The openers need separate cases even though they share the last step, because each one has to hand over its own Intent correctly.

@@ -3,9 +3,9 @@
  * SdkController.getInstance for the given context, or write a flag through SdkPreferences, and
  * swallow any exception so no failure reaches the caller. The offerwall openers share one
  * sequence. They return early if the controller state reports an open offerwall, then build or
- * take an APOfferwallTabInfo and call prepareOfferwall. Next they log "open_offerwall", then start
- * ApOfferWallActivity_NT with "offerwallType" and "offerwallTabInfo" extras. Ad load and show
- * calls hand their listener straight to the controller.
+ * take an APOfferwallTabInfo and call prepareOfferwall. Next they start ApOfferWallActivity_NT with
+ * "offerwallType" and "offerwallTabInfo" extras, and log "open_offerwall" only once that start has
+ * gone through. Ad load and show calls hand their listener straight to the controller.
  */
 package com.igaworks.adpopcorn;
 
@@ -127,6 +127,27 @@
 	}
 	
 	/**
+	 * Last step shared by all offerwall openers. "open_offerwall" is logged after startActivity has
+	 * returned, so a launch that throws leaves no event behind and a failing log call cannot stop
+	 * the launch. Exceptions go on to the opener, whose catch prints them.
+	 */
+	private static void startOfferwall(Context context, SdkController sdkController, Intent intent) {
+		// The context may be an application context rather than an Activity. Starting an activity
+		// from such a context needs FLAG_ACTIVITY_NEW_TASK, and without it the start would throw.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		context.startActivity(intent);
+
+		// Only an Activity can override its pending transition, and passing 0 for both enter and
+		// exit suppresses the animation.
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(0, 0);
+		}
+
+		sdkController.logEvent("open_offerwall", "");
+	}
+	
+	/**
 	 * 세 개의 탭으로 구성된 오퍼월 액티비티를 엽니다. 오퍼월이 이미 열려 있으면 아무것도 하지 않습니다.<br/>
 	 * 액티비티 실행 전 SdkController.prepareOfferwall 을 통해 사전 준비를 수행합니다.
 	 * 
@@ -153,26 +174,14 @@
 			
 			sdkController.prepareOfferwall(context);
 			
-			sdkController.logEvent("open_offerwall", "");
-			
 			Intent intent = new Intent(context, ApOfferWallActivity_NT.class);
 			// The type extra tells the launched activity which layout was asked for. This method
 			// and openOfferWall send 0, openFeedOfferWall sends 2, and both openTabOfferwall
 			// variants send 3.
 			intent.putExtra("offerwallType", 0);
 			intent.putExtra("offerwallTabInfo", tabInfo);
-			// The context may be an application context rather than an Activity. Starting an
-			// activity from such a context needs FLAG_ACTIVITY_NEW_TASK, and without it the start
-			// would throw into the catch.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			context.startActivity(intent);
-
-			// Only an Activity can override its pending transition, and passing 0 for both enter
-			// and exit suppresses the animation.
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(0, 0);
-			}
+			
+			startOfferwall(context, sdkController, intent);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,19 +213,12 @@
 			
 			sdkController.prepareOfferwall(context);
 			
-			sdkController.logEvent("open_offerwall", "");
-			
 			Intent intent = new Intent(context, ApOfferWallActivity_NT.class);
 			// Same tab setup as openOfferWall; only the type extra differs, 2 here instead of 0.
 			intent.putExtra("offerwallType", 2);
 			intent.putExtra("offerwallTabInfo", tabInfo);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			context.startActivity(intent);
-
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(0, 0);
-			}
+			
+			startOfferwall(context, sdkController, intent);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,18 +249,11 @@
 			
 			sdkController.prepareOfferwall(context);
 			
-			sdkController.logEvent("open_offerwall", "");
-			
 			Intent intent = new Intent(context, ApOfferWallActivity_NT.class);
 			intent.putExtra("offerwallType", 0);
 			intent.putExtra("offerwallTabInfo", tabInfo);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			context.startActivity(intent);
-
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(0, 0);
-			}
+			
+			startOfferwall(context, sdkController, intent);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -285,18 +280,11 @@
 			// given, null included.
 			sdkController.prepareOfferwall(context);
 			
-			sdkController.logEvent("open_offerwall", "");
-			
 			Intent intent = new Intent(context, ApOfferWallActivity_NT.class);
 			intent.putExtra("offerwallType", 3);
 			intent.putExtra("offerwallTabInfo", offerwallTabInfo);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			context.startActivity(intent);
-
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(0, 0);
-			}
+			
+			startOfferwall(context, sdkController, intent);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -347,18 +335,11 @@
 			
 			sdkController.prepareOfferwall(context);
 			
-			sdkController.logEvent("open_offerwall", "");
-			
 			Intent intent = new Intent(context, ApOfferWallActivity_NT.class);
 			intent.putExtra("offerwallType", 3);
 			intent.putExtra("offerwallTabInfo", offerwallTabInfo);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			context.startActivity(intent);
-
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(0, 0);
-			}
+			
+			startOfferwall(context, sdkController, intent);
 
 		} catch (Exception e) {
 			e.printStackTrace();
